The VIP pay-type dialog repeats the same small pieces of logic in several places, which makes it easy to change one copy and forget the others. The channel is tracked with the bare numbers 1 and 2 in several comparisons. The WeChat and Alipay rows each carry their own copy of the icon swap. Every result that closes the dialog repeats the same toast, dismiss and report steps, and one long status text is written out twice. I want this written once per idea, with exactly the same behaviour, texts and listener results as today.

The dialog keeps the selected channel in the int field flag. The value 1 means WeChat and 2 means Alipay, but those meanings exist only in a comment above the field. The pay button tests flag == 1 to decide between "wx" and "ali". onPaySuccess tests flag == 1 and then flag == 2 to decide how to read the returned order data. The two row click listeners also compare flag against 1 and 2. That makes five places holding magic numbers whose meaning depends on one comment staying correct.

The two row listeners mirror each other. The WeChat row checks flag == 2, sets flag to 1, marks ivPay1 checked and ivPay2 normal. The Alipay row checks flag == 1, sets flag to 2 and swaps the icons the other way. Changing how a selection looks means editing both blocks, and keeping them mirrored by hand is fragile.

The result handling repeats even more. In resultPay, the cases "9000", "8000" and "6004" each show a toast, call dismiss() and call listener.onPayListener(1). Case "4000" does the same with 0 and then shows a second failure toast. In onEventBus, error code 0 repeats the same three steps with "订单支付成功" and 1. The long "正在处理中，支付结果未知…" text is written out identically for both "8000" and "4000".

I plan to name the two channel values as private constants, PAY_TYPE_WECHAT and PAY_TYPE_ALI, keeping the values 1 and 2. Every comparison then says what it means, and the field comment can point to the constants instead of listing numbers. They stay private, because nothing outside the class reads flag. VipActivity only calls newInstance and setOnClickPayListener, and neither changes.

For the rows I add one selectPayType(int payType) method. It returns early when the requested channel is already selected, and otherwise stores it and sets both icons from a single boolean. flag only ever holds 1 or 2, so "return when flag already equals the requested type" covers the same cases as the old guards. For example, with flag at 1, tapping the Alipay row today sets flag to 2, ivPay1 to ic_pay_normal and ivPay2 to ic_pay_checked. The new method gives exactly that, because payType is PAY_TYPE_ALI and the boolean is false. Tapping the WeChat row while flag is 1 does nothing today and still returns early afterwards.

The pay button's if/else collapses into one payVip call whose channel string is chosen with a conditional. Today's behaviour sends "ali" for anything other than 1, not only for 2. I keep it as flag == PAY_TYPE_WECHAT ? "wx" : "ali", so the fallback does not quietly change. The comment in that listener says "wx when flag is 1", so I reword it in terms of WeChat to stay accurate.

For the endings I add finishPay(String message, int result). It shows the toast, calls dismiss() and then calls listener.onPayListener(result), in the same order as every current copy. I considered a map from resultStatus to message and result, but the cases differ in shape. "4000" has a trailing second toast, and "5000", "6001", "6002" and the default only toast without closing. A table would need special cases and would hide that asymmetry. A helper for the shared three-step ending keeps the switch readable and leaves the odd cases visible.

The "4000" case becomes finishPay with the pending text and 0, followed by the existing "订单支付失败" toast. A "4000" result therefore still produces the pending toast, a dismiss, a report of 0 and the failure toast, in that order. A "6004" result still shows its own shorter text, which has no "正在处理中，" prefix, then dismisses and reports 1. The shared long text moves into a private constant used only by "8000" and "4000". The 6004 text is a different string and stays a literal, so no message the user sees changes by even one character.

onEventBus also uses finishPay for code 0. The -1 branch does not dismiss, only toasts and reports 0, so it stays as written. Routing it through the helper would close the dialog where it stays open today. The -2 branch only toasts and is left alone. The javadoc on onEventBus still describes these outcomes correctly, and so does the resultPay javadoc, since the set of statuses that close the dialog and their reported values do not change.

In onPaySuccess only the two conditions change, to PAY_TYPE_WECHAT and PAY_TYPE_ALI. I deliberately leave in place the fact that the branch reads flag at callback time rather than at request time. Capturing the channel when the request is sent would change behaviour, and this work is meant to be a pure restructuring. The bodies of the two branches stay untouched, including the JSON parsing and the Alipay worker thread.

Edge cases remain where they were. listener is still called without a null check, now inside finishPay instead of in five separate places, so a missing listener fails at the same moments as before. finishPay runs on the main thread in both paths: resultPay is reached through mHandler, and onEventBus uses ThreadMode.MAIN. Because the helper calls dismiss() before the listener, just as each inlined copy did, a listener that shows another dialog sees the same state as today.

A test should pin down that tapping the Alipay row and then the pay button asks the presenter with "ali", and that the default selection sends "wx". It should also check that feeding resultPay "9000", "8000", "4000" and "6004" reports 1, 1, 0 and 1 and dismisses the dialog, while "6001" leaves it open and reports nothing. The activity test already builds the dialog's view through a stand-in fragment, so the row taps can probably be driven from there.

@@ -47,11 +47,16 @@
 
 public class VipPayTypeDialog extends BaseDialog implements PayFlowerContract.IView {
 
-    /**
-     * Selected channel, where 1 is WeChat and 2 is Alipay; it starts at 1, so WeChat is used
-     * unless the Alipay row is tapped.
-     */
-    private int flag = 1;
+    /** Value of flag while WeChat Pay is selected. */
+    private static final int PAY_TYPE_WECHAT = 1;
+    /** Value of flag while Alipay is selected. */
+    private static final int PAY_TYPE_ALI = 2;
+
+    /**
+     * Selected channel, either PAY_TYPE_WECHAT or PAY_TYPE_ALI; it starts at PAY_TYPE_WECHAT, so
+     * WeChat is used unless the Alipay row is tapped.
+     */
+    private int flag = PAY_TYPE_WECHAT;
 
     private PayFlowerPresenter payFlowerPresenter;
     private LoadingDialog loadingDialog;
@@ -110,33 +115,30 @@
         // 退出
         holder.getView(R.id.iv_back).setOnClickListener(v -> dismiss());
 
-        // Acts only when Alipay is currently selected, swapping both icons so that exactly one row
-        // shows as checked.
-        holder.getView(R.id.ll_wechat).setOnClickListener(v -> {
-            if (flag == 2) {
-                flag = 1;
-                ivPay1.setImageResource(R.mipmap.ic_pay_checked);
-                ivPay2.setImageResource(R.mipmap.ic_pay_normal);
-            }
-        });
-        holder.getView(R.id.ll_alipay).setOnClickListener(v -> {
-            if (flag == 1) {
-                flag = 2;
-                ivPay1.setImageResource(R.mipmap.ic_pay_normal);
-                ivPay2.setImageResource(R.mipmap.ic_pay_checked);
-            }
-        });
+        // Tapping a row selects its channel; tapping the row that is already selected does nothing.
+        holder.getView(R.id.ll_wechat).setOnClickListener(v -> selectPayType(PAY_TYPE_WECHAT));
+        holder.getView(R.id.ll_alipay).setOnClickListener(v -> selectPayType(PAY_TYPE_ALI));
         // 立即支付
         holder.getView(R.id.tv_pay).setOnClickListener(v -> {
             // The loading dialog stays up until the presenter calls back; the channel string sent
-            // is "wx" when flag is 1 and "ali" otherwise.
+            // is "wx" when WeChat is selected and "ali" otherwise.
             loadingDialog.show();
-            if (flag == 1) {
-                payFlowerPresenter.payVip(vipData,"wx");
-            } else {
-                payFlowerPresenter.payVip(vipData, "ali");
-            }
+            payFlowerPresenter.payVip(vipData, flag == PAY_TYPE_WECHAT ? "wx" : "ali");
         });
+    }
+
+    /**
+     * Switches the selected channel and swaps both icons so that exactly one row shows as checked.
+     * Selecting the channel that is already selected leaves everything as it is.
+     */
+    private void selectPayType(int payType) {
+        if (flag == payType) {
+            return;
+        }
+        flag = payType;
+        boolean wechat = payType == PAY_TYPE_WECHAT;
+        ivPay1.setImageResource(wechat ? R.mipmap.ic_pay_checked : R.mipmap.ic_pay_normal);
+        ivPay2.setImageResource(wechat ? R.mipmap.ic_pay_normal : R.mipmap.ic_pay_checked);
     }
 
     /**
@@ -148,7 +150,7 @@
     public void onPaySuccess(HttpResult<String> result) {
         loadingDialog.dismiss();
         String data = result.getData();
-        if (flag == 1) {
+        if (flag == PAY_TYPE_WECHAT) {
             try {
                 Log.e("PayTypeDialog", "微信支付信息：" + data);
                 // getString throws JSONException when any key is missing; that is caught below and
@@ -178,7 +180,7 @@
                 Log.e("PayTypeDialog", "微信支付报错：" + e.getMessage());
                 ToastUtil.showToast(mContext, "订单支付失败");
             }
-        } else if (flag == 2) {
+        } else if (flag == PAY_TYPE_ALI) {
             // payV2 blocks until the Alipay flow finishes, so it runs on a new thread; its result
             // map is posted to mHandler so that resultPay runs on the handler's thread.
             Runnable payRunnable = () -> {
@@ -235,19 +237,13 @@
 
         switch (resultStatus) {
             case "9000":
-                ToastUtil.showToast(mContext, "订单支付成功");
-                dismiss();
-                listener.onPayListener(1);
+                finishPay("订单支付成功", 1);
                 break;
             case "8000":
-                ToastUtil.showToast(mContext, "正在处理中，支付结果未知（有可能已经支付成功），请查询商户订单列表中订单的支付状态");
-                dismiss();
-                listener.onPayListener(1);
+                finishPay(MSG_PAY_PENDING, 1);
                 break;
             case "4000":
-                ToastUtil.showToast(mContext, "正在处理中，支付结果未知（有可能已经支付成功），请查询商户订单列表中订单的支付状态");
-                dismiss();
-                listener.onPayListener(0);
+                finishPay(MSG_PAY_PENDING, 0);
                 ToastUtil.showToast(mContext, "订单支付失败");
                 break;
             case "5000":
@@ -260,14 +256,27 @@
                 ToastUtil.showToast(mContext, "网络连接出错");
                 break;
             case "6004":
-                ToastUtil.showToast(mContext, "支付结果未知（有可能已经支付成功），请查询商户订单列表中订单的支付状态");
-                dismiss();
-                listener.onPayListener(1);
+                finishPay("支付结果未知（有可能已经支付成功），请查询商户订单列表中订单的支付状态", 1);
                 break;
             default:
                 ToastUtil.showToast(mContext, "其它支付错误");
                 break;
         }
+    }
+
+    /**
+     * Toast text shared by the Alipay statuses whose outcome is still being processed.
+     */
+    private static final String MSG_PAY_PENDING = "正在处理中，支付结果未知（有可能已经支付成功），请查询商户订单列表中订单的支付状态";
+
+    /**
+     * Shared ending for every result that closes the dialog: shows the message, dismisses, and
+     * then reports the result (1 or 0) to the listener.
+     */
+    private void finishPay(String message, int result) {
+        ToastUtil.showToast(mContext, message);
+        dismiss();
+        listener.onPayListener(result);
     }
 
     /**
@@ -282,9 +291,7 @@
             int code = weiXin.getErrCode();
             Log.e("PayTypeDialog", "微信支付返回，errCode = " + code + ",errStr = " + weiXin.getErrStr());
             if (code == 0) {
-                ToastUtil.showToast(mContext, "订单支付成功");
-                dismiss();
-                listener.onPayListener(1);
+                finishPay("订单支付成功", 1);
             } else if (code == -1) {
                 ToastUtil.showToast(mContext, "订单支付失败，请联系管理员");
                 listener.onPayListener(0);
